The upload tests for the display editors leave gaps. The sending tests check only the files that should arrive, so a refused picture or video that still reaches the display goes unnoticed. Every generated picture is plain black, so two of the same size and format are identical and a mix-up between names cannot be seen. No test sends pictures gathered over more than one pick, or more than one video. Please cover these cases and keep every existing check, so that a wrong, swapped or missing upload fails a test and the failure says which file it was.

I start from what a sending test proves today. Each one taps the send control, confirms, waits for the progress dialog to read Finish, and compares the bytes on disk with the bytes the display holds under a name. That is a sound check for a file that should arrive. It says nothing about a file that should not.

The videos test shows this best. It hands the editor three files at once: clip.mp4, which is AVC at 1280×720, wide.mp4, which is AVC at 1920×1080, and hevc.mp4, which is HEVC at 1280×720. It waits until the list holds one entry and sends. At the end it looks up only clip.mp4, and the comment above that line admits as much. If the editor hid wide.mp4 from the list but still offered it for upload, the test would pass.

The picture refusals have the same hole from the other side. That test ends by asserting that one item is left in the adapter, and it never sends anything. The list size is evidence about the screen. What matters to a user is what lands on the display, so I want a case that carries on through a send after the refusals.

The second weakness is in the picture helper. It writes a freshly created RGB image, which is all black, and the name only decides between PNG and JPEG. Take page1.png and page2.png, both 640×360. Under the present lines the pixels, the size and the format are equal, so the two files have the same bytes. If the upload swapped them, both comparisons would still succeed. The existing pair, first.png and second.jpg, escapes this only because the two sizes and formats differ.

I fix that by filling each image with one colour taken from the hash of its name. For page1.png and page2.png the names differ by one in a single character that is followed by four more, so the hashes differ by 31 to the fourth power, 923521. That is not a multiple of 2 to the 24th, so the low 24 bits, which are what an RGB pixel keeps, are different. PNG is lossless, so the files differ too. For page1.png and page3.png the hash difference is 1847042, and the same argument holds.

I could pass a colour into the helper instead, but every call would then carry an argument that most tests do not care about, and a later author could reuse a colour by accident. Deriving it from the name keeps the signature as it is. JPEG is lossy, so two close colours might in principle encode alike. For that reason the comment promises distinct bytes only for PNG names, and the new same-size case uses PNG names only. I fill the pixels through an array and setRGB rather than through a drawing context, which keeps the AWT part as small as it is now.

Next comes the shared ending. The wait for Finish followed by a byte comparison is repeated in the pictures, logo and videos tests, and the new cases would repeat it again. I move it into one helper that takes the files and looks each one up by its own file name. The comparison is the same one, made after the same wait, but it now carries the file name as its message, so a failure among three pictures says which one is wrong.

Its counterpart asserts that nothing is stored under the names of the given files. It only means something once the transfer is over, because before that an absent file might simply be late. I state this in its comment and always call it after the positive check, which has already waited for Finish. With it, a stored wide.mp4, which passes silently today, fails with wide.mp4 in the message.

I leave the tap on the send control and the confirm step in each test. The editors use different controls, footer for pictures and logo and tvActionFooter for videos, and seeing the step in the test body makes it read in order. The confirm helper also takes the concrete activity in every present call, and I have no reason to depend on it accepting a broader type.

The new picture case covers two things in one run. It picks page1.png and page2.png together, waits for two entries, then picks page3.png on its own and waits for three. This pins down that a later pick adds to the list rather than replacing it, and that all of it is sent. After the send, each of the three must be stored under its own name with its own bytes. The refusal of a duplicate already suggests that the editor remembers earlier picks, so accumulation is probably the intended behaviour.

Waiting needs some care here. The existing test waits until both cells are laid out, and I keep that condition untouched. With three pictures I do not want to rely on every cell fitting on the test screen, since a recycler only lays out what is in view. The new wait therefore uses the adapter count for the number and the first cell's height for the layout. It checks that the grid is shown first, so the adapter is only asked once the list is on screen.

For refused pictures I use small.png at 100×100, the same file again, and large.png at 1921×1080. Both refusals announce themselves with toasts whose texts the tests already wait for, so I can tell when each is handled before sending. I leave the text file out of this case. It brings up something with a positive button in the activity's window, and the confirm step probably looks for a similar button, so the two could be confused. The existing test still covers that refusal.

On the video side I put the tap on the add control and the returned result into a helper, because the new case needs the same steps. The new case sends clip1.mp4 and clip2.mp4, both AVC at 1280×720, the format and size the existing test already shows to be accepted. Their contents need no change, since each video file is written with its own name in it. This pins down that a second accepted video is transferred too. That the editor sends every listed video is my inference from its list and its multi-file result, and it is worth confirming when the test first runs.

Finally, opening the pictures editor and waiting for its size header becomes a helper as well, because three tests now need the editor in that state before they send. The comment at the top of the file has to mention the coloured pictures and the check on refused files, since it describes how the tests work. I do not guess at limits the present lines do not show, such as portrait videos or a logo of the wrong size. Those would be separate cases once the intended rule is known.

@@ -2,15 +2,17 @@
  * Exercises the pictures, logo and videos editors on an opened display screen. Files are made in
  * the app cache and handed to the editor as a picker result. After the send control and confirm,
  * the test waits for the progress dialog to read Finish and compares the bytes in display.files
- * with the files on disk. Pictures are real PNG or JPEG images written with ImageIO; videos are
- * plain bytes whose duration, size and track format are registered with Robolectric's media
- * shadows. Other tests pick files that are too large, duplicated or not images and check the
- * toasts, the dialog and the list size.
+ * with the files on disk. Pictures are real PNG or JPEG images written with ImageIO, each in a
+ * colour taken from its name; videos are plain bytes whose duration, size and track format are
+ * registered with Robolectric's media shadows. Other tests pick files that are too large,
+ * duplicated or not images and check the toasts, the dialog and the list size, and that refused
+ * files never reach the display.
  */
 package com.solvebex.smart.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -60,12 +63,17 @@
     }
 
     /**
-     * Writes an all-black image of the given size; the format follows the extension, so any name
-     * not ending in .png is written as JPEG.
+     * Writes an image of the given size, filled with one colour taken from the name so that PNG
+     * pictures of the same size still differ in their bytes; the format follows the extension, so
+     * any name not ending in .png is written as JPEG.
      */
     private static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", file);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, name.hashCode());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
         return file;
     }
 
@@ -103,12 +111,48 @@
                 && "Finish".contentEquals(((TextView) progress.findViewById(ViewIds.fourthValue)).getText());
     }
 
-    @Test
-    public void picturesAreFetchedByTheDisplayOneByOne() throws Exception {
+    /** Opens the pictures editor and waits for its header, which is filled in after it opens. */
+    private DisplayPicturesUpdateActivity openPictures() throws Exception {
         DisplayPicturesUpdateActivity activity = open(DisplayPicturesUpdateActivity.class);
         TextView size = activity.findViewById(ViewIds.header);
-        // The header is filled in after the editor opens, so the test waits for it.
         Ui.until(() -> "Size 1080×1920".contentEquals(size.getText()));
+        return activity;
+    }
+
+    /**
+     * Waits until the list holds the given number of pictures and is laid out. Only the first cell
+     * is measured, as the others may lie outside the screen.
+     */
+    private static void awaitPictures(RecyclerView grid, int count) throws Exception {
+        Ui.until(() -> grid.isShown() && grid.getAdapter().getItemCount() == count
+                && grid.getChildCount() > 0 && grid.getChildAt(0).getHeight() > 0);
+    }
+
+    /** Taps "add" in the videos editor and returns the files as the picker's result. */
+    private static void pickVideos(Activity activity, File... files) {
+        Ui.tap(activity.findViewById(ViewIds.ivPrimary));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(files));
+    }
+
+    /** Waits for the end of the transfer; each file must be on the display, unchanged, by its name. */
+    private void assertFetched(File... files) throws Exception {
+        Ui.until(DisplayUploadTest::finished);
+        for (File file : files) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), display.files.get(file.getName()));
+        }
+    }
+
+    /** Call after assertFetched: before the transfer ends a missing file could just be late. */
+    private void assertNotFetched(File... files) {
+        for (File file : files) {
+            assertNull(file.getName(), display.files.get(file.getName()));
+        }
+    }
+
+    @Test
+    public void picturesAreFetchedByTheDisplayOneByOne() throws Exception {
+        DisplayPicturesUpdateActivity activity = openPictures();
 
         File first = picture("first.png", 800, 600);
         // A 1920×1080 picture is accepted here, while large.png below, one pixel wider, is
@@ -122,10 +166,26 @@
 
         Ui.tap(activity.findViewById(ViewIds.footer));
         confirm(activity);
-        Ui.until(DisplayUploadTest::finished);
-        // Both files must arrive unchanged under their own names.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), display.files.get("first.png"));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), display.files.get("second.jpg"));
+        assertFetched(first, second);
+    }
+
+    @Test
+    public void sameSizedPicturesFromSeparatePicksKeepTheirNames() throws Exception {
+        DisplayPicturesUpdateActivity activity = openPictures();
+        RecyclerView grid = activity.findViewById(ViewIds.list);
+        // Size and format are equal, so only the colours tell these files apart.
+        File first = picture("page1.png", 640, 360);
+        File second = picture("page2.png", 640, 360);
+        File third = picture("page3.png", 640, 360);
+        pick(activity, picked(first, second));
+        awaitPictures(grid, 2);
+        // A later pick must add to the list, not replace it.
+        pick(activity, picked(third));
+        awaitPictures(grid, 3);
+
+        Ui.tap(activity.findViewById(ViewIds.footer));
+        confirm(activity);
+        assertFetched(first, second, third);
     }
 
     @Test
@@ -148,6 +208,26 @@
     }
 
     @Test
+    public void refusedPicturesAreNotSent() throws Exception {
+        DisplayPicturesUpdateActivity activity = openPictures();
+        RecyclerView grid = activity.findViewById(ViewIds.list);
+        File small = picture("small.png", 100, 100);
+        File large = picture("large.png", 1921, 1080);
+        pick(activity, picked(small));
+        awaitPictures(grid, 1);
+        pick(activity, picked(small));
+        Ui.until(() -> "This picture is already added".equals(Ui.toast()));
+        pick(activity, picked(large));
+        Ui.until(() -> "Picture too large: 1921×1080".equals(Ui.toast()));
+        awaitPictures(grid, 1);
+
+        Ui.tap(activity.findViewById(ViewIds.footer));
+        confirm(activity);
+        assertFetched(small);
+        assertNotFetched(large);
+    }
+
+    @Test
     public void logoIsSizedBySecondRecordAndFetched() throws Exception {
         DisplayLogoUpdateActivity activity = open(DisplayLogoUpdateActivity.class);
         TextView size = activity.findViewById(ViewIds.header);
@@ -160,8 +240,7 @@
 
         Ui.tap(activity.findViewById(ViewIds.footer));
         confirm(activity);
-        Ui.until(DisplayUploadTest::finished);
-        assertArrayEquals(Files.readAllBytes(logo.toPath()), display.files.get("logo.png"));
+        assertFetched(logo);
     }
 
     /**
@@ -184,10 +263,9 @@
     public void avcVideosUpTo720pAreFetchedOthersRefused() throws Exception {
         DisplayVideosUpdateActivity activity = open(DisplayVideosUpdateActivity.class);
         File clip = video("clip.mp4", "video/avc", 1280, 720);
-        Ui.tap(activity.findViewById(ViewIds.ivPrimary));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(clip,
-                video("wide.mp4", "video/avc", 1920, 1080), video("hevc.mp4", "video/hevc", 1280, 720)));
+        File wide = video("wide.mp4", "video/avc", 1920, 1080);
+        File hevc = video("hevc.mp4", "video/hevc", 1280, 720);
+        pickVideos(activity, clip, wide, hevc);
         RecyclerView list = activity.findViewById(ViewIds.rvActionList);
         Ui.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -198,8 +276,22 @@
 
         Ui.tap(activity.findViewById(ViewIds.tvActionFooter));
         confirm(activity);
-        Ui.until(DisplayUploadTest::finished);
-        // Only the accepted clip is checked on the display.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), display.files.get("clip.mp4"));
+        assertFetched(clip);
+        // The refused videos must not only be missing from the list but also from the display.
+        assertNotFetched(wide, hevc);
+    }
+
+    @Test
+    public void severalVideosAreFetchedUnderTheirNames() throws Exception {
+        DisplayVideosUpdateActivity activity = open(DisplayVideosUpdateActivity.class);
+        File first = video("clip1.mp4", "video/avc", 1280, 720);
+        File second = video("clip2.mp4", "video/avc", 1280, 720);
+        pickVideos(activity, first, second);
+        RecyclerView list = activity.findViewById(ViewIds.rvActionList);
+        Ui.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+
+        Ui.tap(activity.findViewById(ViewIds.tvActionFooter));
+        confirm(activity);
+        assertFetched(first, second);
     }
 }
